The player screen test is one long method that walks through binding, the loading view, pause and resume, the related grid and the back key on a single activity. When an early assertion fails, every later behaviour goes unchecked, and each step silently depends on the state the previous one left behind. The checks are also thin in places. Only one related tile is clicked. The passed-on related list is checked by size only. Back is only tried after the player is ready. I want each behaviour checked on its own fresh screen, with those gaps covered, and no existing check dropped.

Today the test class has a single test, playsTheChannelListsRelatedOnesAndStopsOnBack. It builds one activity through start, which runs create, start and resume. It then checks, in order, the channel name, the stream Uri, the user agent and playWhenReady. Next it checks that the loading view goes from VISIBLE to GONE after one second of main-looper time. After that come pause and resume, the related grid with one click on child 2, and finally the back key through onKeyDown. Every step runs on the same activity and the same player.

That arrangement has two costs. JUnit stops a method at its first failed assertion. If the loading view never hides, nothing tells me whether pause, the grid or back still work. The steps are also coupled. The related grid is only ever checked on a screen that has already been paused and resumed, and back is only ever pressed on a player that reached STATE_READY and went through a pause. A regression in one step can show up as a confusing failure in a later one.

I want one test per behaviour, each on its own activity. The split follows the comments the method already carries. One test covers the bound name, stream Uri, user agent and playWhenReady. One covers the loading view. One covers pause and resume. One covers the related grid and what its tiles open. One covers back. The start and open helpers keep their signatures, because other tests call ExoPlayerViewActivityTest.open(channel) and expect an activity back. The binding and loading tests now use open, and the pause test keeps start because it needs the controller.

Several tests need the player to be ready first, so the one-second idleFor call becomes a small static helper, idleUntilReady. The loading-view comment currently describes that second of main-looper time inline. I reword it so it only says the view shows while buffering and hides once ready, and the timing moves to the helper's own comment. I considered having start idle the looper itself. That would be wrong, because the loading test and the new buffering test both need the state right after setup, before ready.

The grid test idles before it counts children. In the old flow, the child count was read long after the looper had run for a second. A fresh activity may not have laid out its RecyclerView children until the main looper runs, and idling first keeps getChildCount honest.

Beyond splitting, I sharpen what the grid test checks. Today only child 2 is clicked. It asserts that the started intent carries allChannels.get(2).name and a related list of size 3. Children 0 and 1 are never clicked, so a wrong position mapping in the adapter would slip through as long as position 2 happens to work. The list size would also pass if the list were reversed or held the wrong channels. The new test loops over positions 0 to 2. For each click it asserts that an intent was started at all, with assertNotNull so a missing intent fails clearly instead of with a NullPointerException. It asserts that the intent's channel_data is allChannels.get(position). It asserts that related_channel_list still holds three entries whose names match allChannels 0, 1 and 2 in that order. Take position 1 as an example. Under the present lines nothing is checked. Under the new lines the started intent must carry allChannels.get(1).name, and its related list must name channels 0, 1 and 2.

Back gets a second case. The present check only presses back after the player is ready and has been paused and resumed, and then expects STATE_IDLE and isFinishing. A user can just as well leave while the stream is still buffering. That is the moment right after setup, when the loading view shows. The new test opens the screen without idling. It first asserts that isReady is still false, so the test really exercises the buffering state. Then it presses back and expects the same STATE_IDLE and finishing screen. The existing back check stays as its own test after idleUntilReady, so the ready path remains covered, now without a pause and resume first.

The loading test also gains an assertFalse on isReady before the VISIBLE check. The existing comment already says isReady is set by reaching ready. Pinning it false beforehand makes the final assertTrue meaningful rather than something that might have been true from the start.

Only one new import is needed, the static assertNotNull. Everything else the new tests use is already imported: shadowOf, Looper, Duration, ArrayList, KeyEvent and Player. The header comment says "The test checks" and lists the behaviours of one test. I rewrite it to say each test checks one part of the screen on a fresh activity, and to mention the related clicks and the two back presses, so it stays true.

No existing assertion is loosened or removed. The name, Uri, user-agent string, playWhenReady, VISIBLE and GONE, isReady, the pause and resume flags, STATE_READY after resume, the child count of 3, the span count of 2, the channel and list checks for child 2, STATE_IDLE and isFinishing all remain. They are now spread over focused tests, and the one-second wait comes from the helper instead of an inline call. The old method name disappears, but nothing else in the program refers to a test method by name.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the player screen, started with an intent that carries one channel and the
  * first three channels as related ones. start returns the controller so a test can drive pause and
- * resume, while open returns only the activity, for tests that just need the screen. The test
- * checks the bound stream and user agent, the loading view, pause and resume, the related grid,
- * and a back press.
+ * resume, while open returns only the activity, for tests that just need the screen. Each test
+ * checks one part of the screen on a fresh activity: the bound stream and user agent, the loading
+ * view, pause and resume, the related grid and what each related channel opens, and a back press
+ * both once the player is ready and while it is still buffering.
  */
 package com.garvevel.alltvchannellive.livetv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,15 @@
         return start(channel).get();
     }
 
+    // One second of main-looper time lets a freshly prepared player leave buffering and reach ready.
+    static void idleUntilReady() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
-    public void playsTheChannelListsRelatedOnesAndStopsOnBack() {
+    public void bindsTheChannelNameStreamAndUserAgent() {
         Channel channel = AppConstants.allChannels.get(0);
-        ActivityController<ExoPlayerViewActivity> controller = start(channel);
-        ExoPlayerViewActivity activity = controller.get();
+        ExoPlayerViewActivity activity = open(channel);
         assertEquals(channel.name, activity.channelNameView.getText().toString());
         assertEquals(Uri.parse(channel.streamUrl), activity.player.source.uri);
         // The user agent includes the device's Android release, so the expected value is built
@@ -66,12 +72,25 @@
         assertEquals("LiveTV/1.0 (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.8.1",
                 activity.player.source.dataSourceFactory.userAgent);
         assertTrue(activity.player.playWhenReady);
-        // Right after setup the player is buffering, so the loading view shows; one second of
-        // main-looper time lets it reach ready, which hides the view and sets isReady.
+    }
+
+    @Test
+    public void hidesTheLoadingViewOnceThePlayerIsReady() {
+        ExoPlayerViewActivity activity = open(AppConstants.allChannels.get(0));
+        // Right after setup the player is buffering, so the loading view shows; once it reaches
+        // ready the view hides and isReady is set.
+        assertFalse(activity.isReady);
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntilReady();
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertTrue(activity.isReady);
+    }
+
+    @Test
+    public void pausesWithTheScreenAndPlaysOnWhenItResumes() {
+        ActivityController<ExoPlayerViewActivity> controller = start(AppConstants.allChannels.get(0));
+        ExoPlayerViewActivity activity = controller.get();
+        idleUntilReady();
 
         // Leaving the screen pauses playback, and coming back plays on.
         controller.pause();
@@ -81,21 +100,49 @@
         controller.resume();
         assertTrue(activity.player.playWhenReady);
         assertEquals(Player.STATE_READY, activity.player.playbackState);
+    }
 
+    @Test
+    public void listsRelatedChannelsAndOpensEachWithTheSameList() {
+        ExoPlayerViewActivity activity = open(AppConstants.allChannels.get(0));
+        idleUntilReady();
         // Three related channels in a two-column grid make two rows, with the third channel alone
         // on the second.
         assertEquals(3, activity.relatedChannelsView.getChildCount());
         assertEquals(2, ((GridLayoutManager) activity.relatedChannelsView.getLayoutManager()).getSpanCount());
-        // Child 2 is Movie Box, and the new intent must pass the same three related channels on.
-        activity.relatedChannelsView.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppConstants.allChannels.get(2).name, ((Channel) started.getSerializableExtra("channel_data")).name);
-        assertEquals(3, ((ArrayList<?>) started.getSerializableExtra("related_channel_list")).size());
+        // Each child opens its own channel (child 2 is Movie Box), and the new intent must pass the
+        // same three related channels on, in the same order.
+        for (int position = 0; position < 3; position++) {
+            activity.relatedChannelsView.getChildAt(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(AppConstants.allChannels.get(position).name, ((Channel) started.getSerializableExtra("channel_data")).name);
+            ArrayList<?> related = (ArrayList<?>) started.getSerializableExtra("related_channel_list");
+            assertEquals(3, related.size());
+            for (int index = 0; index < 3; index++) {
+                assertEquals(AppConstants.allChannels.get(index).name, ((Channel) related.get(index)).name);
+            }
+        }
+    }
 
+    @Test
+    public void stopsThePlayerAndFinishesOnBack() {
+        ExoPlayerViewActivity activity = open(AppConstants.allChannels.get(0));
+        idleUntilReady();
         // Back goes through onKeyDown, which must stop the player, leaving it idle, and finish the
         // screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Player.STATE_IDLE, activity.player.playbackState);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stopsThePlayerOnBackWhileItIsStillBuffering() {
+        ExoPlayerViewActivity activity = open(AppConstants.allChannels.get(0));
+        // Back before the player reaches ready must still stop it and finish the screen.
+        assertFalse(activity.isReady);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Player.STATE_IDLE, activity.player.playbackState);
+        assertTrue(activity.isFinishing());
+    }
 }
